The save-and-load test shakes the board four times but never waits for the solver, so the saved game probably holds five boards of which only the first has its words. Its checks then compare an unsolved game with its reloaded copy. The test should save a fully solved five-board game and confirm that the found count and every board's words survive the round trip.

In savedGameLoadsAgain the game is seeded and solved once, one word is tried, a shake credit is stored, and then shuffle is called four times in a row. The solver runs in the background and its result is posted to the main looper. Nothing in that loop idles the looper. So when saveState runs, boards two to five have probably not received their word lists yet. The later checks compare board strings, board count, score, one found word and getTotalWordCount. Each of them can pass even if the saved form drops or corrupts the per-board word lists. Both sides would be equally empty, or both would count only the first board.

The sibling test repeatsOnLaterBoardsDoNotEndTheGameEarly already shows how a shaken game is handled. It calls solve(logic) after every shuffle, and solve returns as soon as currentBoard.allWords is non-empty. I want the same pattern here, so the state being saved looks like a game a player actually shook and played.

One option is to solve only once after the last shake. That would still leave the middle boards at the mercy of timing, so I solve after each shake instead. After the loop I assert that the current board's allWords is non-empty. If the last solve timed out quietly, the test fails right there and not later at some comparison that is hard to read.

On the loading side, the existing checks stay in place and three new ones follow the getTotalWordCount check. First, the found-word count must match, because the saved game has one word found and the single isWordFound check does not show that nothing else was marked. Second, the game-wide allWords list must match after sorting. This list is what getTotalWordCount and the end-of-game check probably rest on, so a save that kept only the current board's words would now fail. Third, the current board's words must match. loadGame might restore them directly or start the solver again. To cover both cases I call solve(loaded) before that comparison: it returns at once if the words are already there, and otherwise waits for them. Calling solve(loaded) idles the main looper only while loaded's current board has no words, and nothing is pending for logic by then because every board was solved.

Take the seed 4242 game as an example. Under the present lines, logic.currentBoard.allWords after the fourth shake is probably an empty list. A comparison of current-board words would then compare an empty list with whatever loading gives, and the total word count reflects only the first board. Under the new lines the fifth board has its words before saving, so logic.allWords covers five boards' words. The reloaded game has to reproduce exactly that sorted list, the same found count of one, and the same words for the fifth board. The final check, that an empty SettingsMap makes loadGame return false, is unchanged. The solve helper itself is unchanged too, so the other test classes that call it still get the same behaviour.

@@ -184,8 +184,14 @@
 		// One credit allows a fourth shake after the three free ones, so four shakes give five
 		// boards. commit stores it before shuffle reads it.
 		AppUtil.prefs.edit().putInt("ShakeCredits", 1).commit();
-		for (int i = 0; i < 4; i++)
-			assertTrue(logic.shuffle()); // five boards
+		// Each shaken board is solved before the next shake, as in a played game, so the state
+		// saved below holds the words of all five boards and not only those of the first.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(logic.shuffle());
+			solve(logic);
+		}
+		// five boards, and the last one has its words
+		assertFalse(logic.currentBoard.allWords.isEmpty());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// saveState's result goes through Java serialization and back, then is copied into a new
@@ -201,6 +207,14 @@
 		assertEquals(logic.getScore(), loaded.getScore());
 		assertTrue(loaded.isWordFound(word));
 		assertEquals(logic.getTotalWordCount(), loaded.getTotalWordCount());
+		// One word was found before saving, and no other may come back marked as found.
+		assertEquals(logic.getFoundWordCount(), loaded.getFoundWordCount());
+		// The game-wide list of every board's words must come back whole.
+		assertEquals(sorted(logic.allWords), sorted(loaded.allWords));
+		// The current board's words may be restored or solved again; solve returns at once when
+		// they are already there.
+		solve(loaded);
+		assertEquals(sorted(logic.currentBoard.allWords), sorted(loaded.currentBoard.allWords));
 		assertTrue(loaded.isPlaying());
 		// An empty map must make loadGame return false.
 		assertFalse(new GameLogic().loadGame(new SettingsMap()));
